Opening the contact form does layout work twice. The sheet is first laid out at its collapsed peek height, then animated to its full height, and then the dialog is asked for another layout. Tapping Save also repeats work: the same fields are converted to strings more than once, and every rejected tap loads the shake animation from resources again.

The form should appear fully open from its first layout, without the slide up from peek height. Save should avoid the repeated work. What is accepted, what the callback receives and the shake itself must stay as they are.

The dialog expands its sheet from a show listener registered in `onViewCreated`. The listener finds the sheet, sets its behavior to `STATE_EXPANDED` and then calls `requestLayout()` on the parent of the `CoordinatorLayout`. The result is correct, but it comes late. A show listener is delivered as a message after the dialog has been shown, and by then the sheet has as a rule already been measured and placed in its collapsed state.

That ordering is the cause of the extra work. Once the sheet has been laid out, assigning `STATE_EXPANDED` does not place it there directly. `BottomSheetBehavior` starts a settling animation, which moves the sheet frame by frame from the collapsed offset to the expanded one. The explicit `requestLayout()` then schedules one more pass for the dialog's content while that animation is starting. All of this lands in the first frames, when the window is also being created and drawn.

Take a form that is 700 pixels tall and a peek height of 400 pixels. Under the present lines the first layout shows 400 pixels, the behavior then slides the sheet up by the remaining 300, and the requested layout runs as well. If the expanded state is set before the first layout, that layout places all 700 pixels at once, and there is nothing left to settle. If the form is shorter than the peek height, the two positions coincide, and only the extra layout request is saved.

So the expansion has to happen after the sheet view exists and before the first layout. `onViewCreated` is too early, because `DialogFragment` has not yet handed the view to the dialog, and the `design_bottom_sheet` container is only created when `BottomSheetDialog` receives its content. `onActivityCreated` is late enough for the container to exist, but the dialog has normally not been shown yet. Some releases of the Material library set the behavior to collapsed when the dialog starts, and that would overwrite an earlier expansion.

`onStart`, after `super.onStart()`, satisfies both conditions. The superclass call shows the dialog, so anything the dialog does to the behavior on starting has already happened. The layout itself waits for the next frame, and that frame cannot run until `onStart` has returned. While the behavior has no laid-out child, setting its state only records the value, and the first layout then uses it. That is why I can drop the `requestLayout()` call: a first layout is already pending.

Moving to `onStart` brings one trap. The show listener fires when a dialog is really shown, not when a hidden one becomes visible again after the user returns from another app, whereas `onStart` runs in both cases. Without a guard, a sheet that the user had dragged down to its collapsed height would jump open on every return. I therefore keep a `sheetExpanded` flag, which is false for a new dialog and set to true once the expansion has been done.

The flag has to follow the dialog and not the fragment object. `DialogFragment` drops its dialog in `onDestroyView`, and the same fragment instance could in principle get a new view and dialog later. The existing `onDestroyView` override only calls its superclass, so it is the natural place to set the flag back to false. After a configuration change a new fragment instance is normally created, its flag starts at false, and the form opens fully again, just as the listener would have arranged.

I leave `skipCollapsed` and the peek height alone. Either could also hide the collapsed stage, but they change what happens when the user drags the sheet down, and that is a separate decision from how the form opens. The only visible difference I want is that the slide from peek height to full height is gone. Any entrance animation that the window theme defines is independent of the behavior state and still plays.

The Save listener has a smaller version of the same problem. Its condition calls `toString()` on the name and phone text, and the accepted branch calls `toString()` on both again to pass them to `onSaveClicked`. With the name "Garage", the phone "12345" and a blank code, the present lines make five conversions for one tap. Reading name and phone into local values first makes it three, and the callback still receives "Garage", an empty code and "12345".

A rejected tap costs more, because `AnimationUtils.loadAnimation` opens and parses the `R.anim.shake` resource each time. With the name "Garage" and an empty phone, four taps in a row load it four times, and people do tap a button repeatedly when it refuses. Keeping one `Animation` for the dialog means that the first rejected tap loads it and the other three replay it. If the form is never rejected, it is never loaded, which is why I prefer a lazy property to loading it in `onViewCreated`.

Replaying the same object is safe here. `View.startAnimation` sets the start time to the first frame and resets the animation when attaching it, so a tap in the middle of a shake restarts it from the beginning, as a freshly loaded one would. Only the Save button uses the animation, so two views never share its state. Clicks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough, and the default lock would serve no purpose.

There is one small cost in the new Save code. When the name is empty, the present condition short-circuits and never reads the phone, while the local values read both. That is one conversion of a short string on a path that also starts an animation, so I accept it in return for a plain condition. The condition still requires both values to be non-empty, and the code field may still be blank.

Callers are unaffected. The crash contact screens create the dialog through `newInstance`, set a callback and call `show`, and none of those signatures change. With the listener gone, the `CoordinatorLayout` import has no use left, while `FrameLayout` is still needed for the cast of the sheet. The new property type needs an import of `Animation`.

A test should check that after the first layout the behavior's state is `STATE_EXPANDED` and never passes through settling. It should also collapse the sheet, stop and restart the host, and find it still collapsed, because that pins down the flag. For Save, a recording callback should receive exactly the three field texts once when both required fields are filled, and nothing when either one is empty. Two rejected taps in a row should both start a shake, which guards the reuse of the animation.

@@ -3,7 +3,8 @@
  * reporting save or delete to a caller-supplied callback. `newInstance` puts the name and phone
  * into arguments, `onCreate` reads them, and `onViewCreated` switches to add mode when the name is
  * empty. Otherwise it pre-fills the fields. `setOnClickCallback` must be called before save or
- * delete is tapped, because the callback is a `lateinit` field.
+ * delete is tapped, because the callback is a `lateinit` field. `onStart` expands the sheet before
+ * its first layout, once for each dialog, so the form never has to slide up from its peek height.
  */
 package air.be.mobly.goapp.viewUtils.dialog
 
@@ -14,13 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,6 +32,16 @@
     private lateinit var contactName : String
     private lateinit var contactPhone : String
     private lateinit var onClickCallback: OnClickCallback
+
+    // True once the sheet of the current dialog has been expanded. `onStart` also runs when the
+    // user comes back from another app, and a sheet dragged down before that must stay down.
+    private var sheetExpanded = false
+
+    // Loaded on the first rejected save and replayed on later ones; `startAnimation` resets it
+    // each time. Only the main thread uses it, so the lazy value needs no lock.
+    private val shakeAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(MoblyApp.instance.appContext, R.anim.shake)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,30 +83,49 @@
         }
 
         save.setOnClickListener {
+            val name = contactNameEditText.text.toString()
+            val phone = phoneNumberEditText.text.toString()
+
             // The name and phone number must both be non-empty, but the phone code may be blank;
             // for example, a name with an empty phone shakes the save button instead of calling
             // back.
-            if (contactNameEditText.text.toString().isNotEmpty() && phoneNumberEditText.text.toString().isNotEmpty()){
-                onClickCallback.onSaveClicked(contactNameEditText.text.toString(), phoneCodeEditText.text.toString(), phoneNumberEditText.text.toString())
+            if (name.isNotEmpty() && phone.isNotEmpty()) {
+                onClickCallback.onSaveClicked(
+                    name,
+                    phoneCodeEditText.text.toString(),
+                    phone
+                )
             } else {
-                val animation = AnimationUtils.loadAnimation(MoblyApp.instance.appContext, R.anim.shake)
-                save.startAnimation(animation)
+                save.startAnimation(shakeAnimation)
             }
         }
 
         deleteContact.setOnClickListener {
             onClickCallback.deleteContact()
         }
+    }
 
-        // Forces the sheet fully open each time it appears, so the whole form shows instead of the
-        // collapsed peek height; the outer parent is then asked to lay out again.
-        dialog.setOnShowListener {
-            val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            val parent = bottomSheet.parent as CoordinatorLayout
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            parent.parent.requestLayout()
+    /**
+     * The superclass shows the dialog here, but its window is not laid out until the next frame.
+     * Expanding right after that call is therefore late enough for the sheet to exist and early
+     * enough for the first layout to use the expanded position.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!sheetExpanded) {
+            expandSheet()
+            sheetExpanded = true
         }
+    }
+
+    /**
+     * Opens the sheet fully, so the whole form shows instead of the collapsed peek height. Before
+     * the first layout this only records the state, so there is no settling animation and no need
+     * to request another layout.
+     */
+    private fun expandSheet() {
+        val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     fun setOnClickCallback(continueCancelClick: OnClickCallback) {
@@ -120,6 +150,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog goes away together with the view, so the next one has to be expanded again.
+        sheetExpanded = false
     }
 
     /**
